The assistant that binds an OrderEmptyPage to its view model ties observation to the same fragment or activity that scopes the model. A page that goes away earlier, such as one inside a fragment view that is destroyed and rebuilt, keeps receiving recommendations and stays referenced until that fragment or activity is destroyed. Callers should be able to say which lifecycle owner governs the observation, for both the fragment and the activity binding, while the model keeps its present scope. Existing calls that name no owner must compile and behave as they do now.

Both binding functions use one object for two jobs. In bindViewModel, the fragment is passed to ViewModelProviders.of, which decides which OrderEmptyViewModel instance comes back, and then to liveData.observe, which decides how long the observer lives. bindActivityViewModel does the same with the activity. Scoping the model to a long-lived object is sensible because the data survives a rebuilt view, but the page is a piece of UI and may have a shorter life. The observer lambda captures emptyPage, so the page stays reachable for as long as the observer is registered.

Suppose a page is bound through bindActivityViewModel from a fragment, the fragment's view is destroyed, and the activity stays started. If liveData then emits "A", the present lines still call bindRecommendView("A") on the discarded page. If the view is rebuilt and a second page is bound, the same emission reaches both pages, so there are two calls where only one is useful. With the view's own lifecycle owner governing each observation, the first observer is gone once that view is destroyed, and "A" reaches only the second page. The fragment binding has the same weakness, because a fragment can outlive its view and each bind call registers a further observer.

I add an overload of each function that takes a LifecycleOwner as a third argument and passes it to observe, while the fragment or activity still goes to ViewModelProviders.of. An unbind function is the obvious alternative, but removeObserver needs the same Observer instance that was registered. That would mean returning a handle, or keeping a map from pages to observers inside a singleton object, which can itself keep pages alive. LiveData already removes an observer when its owner is destroyed, so choosing the right owner gives the cleanup without any bookkeeping here.

I prefer overloads to a default parameter on the existing functions. A default parameter would change their JVM signatures, and it would also change the argument list that the PatchProxy call in bindActivityViewModel describes under number 24224. Keeping the two-argument functions intact avoids both. They now delegate to the new ones, with the fragment or the activity as owner, so the observing code exists once per scope. OrderCenterFragment calls bindViewModel with two arguments and stores the result in emptyViewModel. That call still compiles and gets the same fragment-scoped model, observed with the fragment.

The new functions follow the object's convention and start with their own PatchProxy.proxy call, using 24227 and 24228 and listing LifecycleOwner among the parameter types. A redirect that handles a two-argument call still returns before the delegation happens. The numbers probably matter only together with this object's changeQuickRedirect, but how they are allocated in the wider program still has to be checked. The comments need care too: the file header should say who the owner is, and the remark that the activity observer stays until the activity is destroyed now holds only for the two-argument form.

Some edge cases follow from LiveData itself. If the owner is already destroyed when the bind call is made, observe ignores the request, so the page gets nothing, although the fragment form still returns its model. If liveData already holds a value, a newly bound page receives it once its owner is started, which is what a rebuilt view wants. Binding twice with the same live owner still registers two observers, as it does today, and I leave that alone because the request is only about how long an observation lasts.

A test should bind a page with an owner separate from the scope, start both, emit a value and expect one bindRecommendView call. It should then destroy only the owner, emit again and expect no further call. Binding a second page with a fresh owner should yield the same model instance for the same fragment, and an emission should reach only the second page. For the two-argument forms, a test should pin that delivery continues until the fragment or activity itself is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Connects an OrderEmptyPage to an OrderEmptyViewModel scoped to either a fragment or an activity.
  * Each value the view model's liveData emits is passed to the page's bindRecommendView while the
- * owner's lifecycle allows observation. Every method first calls PatchProxy.proxy with
+ * owner's lifecycle allows observation. The owner is that same fragment or activity unless the
+ * caller passes another LifecycleOwner. Every method first calls PatchProxy.proxy with
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, with the
  * result's value where it has one, and skips its own body.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,10 +33,23 @@
         if (result.isSupported) {
             return result.result as OrderEmptyViewModel
         }
+        return bindViewModel(fragment, emptyPage, fragment)
+    }
+
+    /**
+     * Binds emptyPage to the model scoped to fragment, but observes only for as long as owner
+     * lives. Pass the fragment's viewLifecycleOwner for a page that belongs to the fragment's view.
+     */
+    fun bindViewModel(fragment: Fragment, emptyPage: OrderEmptyPage, owner: LifecycleOwner): OrderEmptyViewModel {
+        val result = PatchProxy.proxy(arrayOf<Any?>(fragment, emptyPage, owner), this, changeQuickRedirect, false, 24227, arrayOf<Class<*>>(Fragment::class.java, OrderEmptyPage::class.java, LifecycleOwner::class.java), OrderEmptyViewModel::class.java)
+        if (result.isSupported) {
+            return result.result as OrderEmptyViewModel
+        }
         // Models from ViewModelProviders.of(fragment) are scoped to that fragment, so repeated
-        // calls for one fragment return the same instance. Each call still adds another observer.
+        // calls for one fragment return the same instance, whatever the owner. Each call still
+        // adds another observer, which is removed when its owner is destroyed.
         val orderEmptyViewModel = ViewModelProviders.of(fragment).get(OrderEmptyViewModel::class.java)
-        orderEmptyViewModel.liveData.observe(fragment, Observer { onRecommendChanged(emptyPage, it) })
+        orderEmptyViewModel.liveData.observe(owner, Observer { onRecommendChanged(emptyPage, it) })
         return orderEmptyViewModel
     }
 
@@ -42,9 +57,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, emptyPage), this, changeQuickRedirect, false, 24224, arrayOf<Class<*>>(FragmentActivity::class.java, OrderEmptyPage::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Unlike bindViewModel, the model is scoped to the activity and nothing is returned. The
-        // observer stays registered until the activity is destroyed.
-        ViewModelProviders.of(activity).get(OrderEmptyViewModel::class.java).liveData.observe(activity, Observer { onRecommendChangedFromActivity(emptyPage, it) })
+        // With the activity as owner, the observer stays registered until the activity is destroyed.
+        bindActivityViewModel(activity, emptyPage, activity)
+    }
+
+    /**
+     * Binds emptyPage to the model scoped to activity, but observes only for as long as owner
+     * lives. Use it for a page that can go away before the activity does.
+     */
+    fun bindActivityViewModel(activity: FragmentActivity, emptyPage: OrderEmptyPage, owner: LifecycleOwner) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, emptyPage, owner), this, changeQuickRedirect, false, 24228, arrayOf<Class<*>>(FragmentActivity::class.java, OrderEmptyPage::class.java, LifecycleOwner::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Unlike bindViewModel, the model is scoped to the activity and nothing is returned.
+        ViewModelProviders.of(activity).get(OrderEmptyViewModel::class.java).liveData.observe(owner, Observer { onRecommendChangedFromActivity(emptyPage, it) })
     }
 
     @JvmStatic
